Search result sizes are fixed today: a search in one category always asks for 20 items a page, and a mixed search always asks for 4 per category. A compact panel cannot show two results per category, and a larger screen cannot ask for more.

Let the owner of a search manager choose both counts separately. The has-more flag and the shortening of mixed groups must follow the chosen count, so that "more" stays truthful. A count below one should be refused with an exception. Anyone who chooses nothing must get exactly today's requests and results.

The size of a search page is written into the request as a literal: `page_size` is 20 when `singleModel` is true and 4 otherwise. Nothing a caller passes to `requestSearchGlobal` influences it beyond the category code, which only picks between those two numbers. The parameters are the account, the biz conditions, the type, the category code, the content and the page number, so a screen with room for two results per category, or for ten, has no way to say so.

The harder part of the problem is that the same numbers come back further down, where the reply is turned into groups. The single-category branch sets `hasMore` when the list holds at least 20 items. The mixed branch sets it when the list holds more than 3, and cuts every group but the last with `subList(0, 4)`. These are the page size again, once written as "more than three". Changing only the request would leave the rules judging a reply against a size nobody asked for.

An example shows this. Suppose the single-category request asked for 10 and the server returned a full 10. The present test, `itemList.size() >= 20`, is false, so the flag is never set and a list that relies on it stops after its first page. With the chosen size in the comparison, 10 is at least 10 and the flag is set. In mixed mode with a wanted size of 2, a category with two items fails `size() > 3` now and gets no flag, while the new rule sets it.

So I want one value that drives the request, the flag and the cut. I read it into a local `pageSize` just before it goes into the parameters, picking the single-category size or the preview size by `singleModel`, and use that local in both branches. For the mixed branch I write the condition as `size() >= pageSize`. For whole numbers and a size of 4 that is the same as more than 3, so the default result does not move.

The choice itself lives on the manager as two settings, `setSinglePageSize` and `setPreviewSize`. The obvious alternative is another parameter on `requestSearchGlobal`. That method already takes six, and `SearchDataController` calls it in two places, so a changed signature would break those calls, and a second signature would leave two long argument lists to keep apart. The controller keeps one `SearchManager` in a field, so a setting made once there covers both of its calls, which fits how a screen's layout works: it rarely differs from one query to the next.

The two sizes stay separate because they answer different questions. One is the length of a page the user scrolls through, the other is how much of each category to show as a preview. A single setting would force a screen that wants short previews to fetch short pages too, and it could not express today's pair of 20 and 4 at all.

Keeping state on the manager brings one concern about threads. A network call like this probably runs off the main thread while a screen may adjust the size on it. The fields are therefore `volatile`, and the single read into `pageSize` matters as much as that. If the field were read again after the reply arrived, a request for 4 could be judged against 10 and lose its flag. With the local, a change made midway only affects the next call, and the method's comment now says so.

A size below 1 has no sensible meaning. Zero would make every non-empty mixed group but the last shrink to an empty list, and a negative number would make `subList` throw while the reply is being processed, far from the mistake. I reject both in the setters with an `IllegalArgumentException` that carries the offending number. Quietly falling back to the default would hide the error behind a layout that merely looks wrong. A size of 1 is allowed; it means that every mixed group with an item reports more, which is the existing rule carried down to its smallest case.

I do not enforce an upper limit, because nothing here tells me what the server accepts. If it caps `page_size` below the chosen number, a full page from the server would look short and the single-category flag would stay off. That has to be checked against the service before anyone picks a large value, so the setter's comment warns about it instead of me inventing a ceiling.

Paging needs a similar word of caution. The request sends a page number next to the size, so the server probably works out its offset from the two together. Changing the size between page one and page two of the same search could then repeat or skip items. The manager does not know when a caller starts a new search, so I leave this as a documented rule on the setter: keep the size steady while paging through one search.

One existing habit I keep on purpose is that the last group in mixed mode is not cut. With the default, 6 items in the first of three groups become 4 with the flag set, and 6 items in the last group stay 6 with the flag set. With a preview size of 2 the first group becomes 2 and the last still keeps all 6. Cutting the last one as well might look tidier, but it would alter what callers get today without anyone asking for it.

Tests should first pin the defaults: `page_size` is "20" with a category code and "4" without, and mixed groups of 3 and 4 items give no flag and a flag respectively. Then, with a preview size of 2, the request should carry "2", a first group of 3 should shrink to 2 and a last group of 3 should stay whole. With a single page size of 10, lists of 9 and 10 should fall on either side of the flag. Finally, 0 and -1 should be refused by both setters and leave the earlier size in force, which holds because the check runs before the assignment.

@@ -6,7 +6,8 @@
  * domain objects: the circle parsers delegate to services looked up from ServiceManager, and the
  * rest fill QAUser, QAQuestion, QATopic, Ability, SBlockEntity or ProductEntity fields directly.
  * Groups with no parsed items are dropped, and hasMore and list length depend on whether one
- * category or several were requested.
+ * category or several were requested, and on the item count chosen for that case with
+ * setSinglePageSize or setPreviewSize.
  */
 package com.taobao.qianniu.module.search.model;
 
@@ -43,11 +44,53 @@
 
 public class SearchManager extends BaseManager {
 
+    // Item counts used until a caller chooses others: per page for a single category, and per
+    // category when several are mixed on one page.
+    private static final int DEFAULT_SINGLE_PAGE_SIZE = 20;
+    private static final int DEFAULT_PREVIEW_SIZE = 4;
+
+    // Volatile because a size may be set on one thread while a search runs on another.
+    private volatile int singlePageSize = DEFAULT_SINGLE_PAGE_SIZE;
+    private volatile int previewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
+     * Sets how many items a search in one category asks for per page; 20 if never called. A group
+     * with at least this many items is marked as having more.
+     * Keep the size steady while paging through one search, because the page number is sent along
+     * with it. A size above what the server is willing to return would keep hasMore from being set.
+     * Throws IllegalArgumentException for a size below 1.
+     */
+    public void setSinglePageSize(int size) {
+        this.singlePageSize = checkSize(size);
+    }
+
+    /**
+     * Sets how many items per category a search across several categories asks for; 4 if never
+     * called. A group with at least this many items is marked as having more, and every group
+     * except the last is cut to this length.
+     * Throws IllegalArgumentException for a size below 1.
+     */
+    public void setPreviewSize(int size) {
+        this.previewSize = checkSize(size);
+    }
+
+    /**
+     * Returns the size unchanged when it is at least 1 and throws otherwise.
+     */
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
 
     /**
      * Returns null when the call fails, the reply has no JSON, or the method's array is missing or
      * empty. Otherwise it returns a possibly empty list of non-empty groups in reply order.
      * account must be non-null, because its user id is read for the fm and feed categories.
+     * The item count is read once, before the request is sent; a size set while the call is
+     * running takes effect with the next call.
      */
     public List<SearchGroup<Object>> requestSearchGlobal(IAccount account, String biz, String type, String category_code, String content, int page) {
         // A non-blank category_code means one category is requested on its own, which switches the
@@ -56,9 +99,10 @@
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("biz_conditions_str", biz);
         params.put("page", String.valueOf(page));
-        // Twenty items per page for a single category, four per category when several are mixed on
-        // one page.
-        params.put("page_size", String.valueOf(singleModel ? 20 : 4));
+        // Items per page for a single category, or per category when several are mixed on one
+        // page. Kept in a local so that the hasMore and cut rules below match what was requested.
+        int pageSize = singleModel ? singlePageSize : previewSize;
+        params.put("page_size", String.valueOf(pageSize));
         params.put("content", content);
         params.put("biz_type", type);
         params.put("category_code", category_code);
@@ -147,18 +191,19 @@
                 continue;
             }
 
-            // Single category: a full page of 20 or more items signals that another page may
-            // exist.
+            // Single category: a full page of pageSize or more items signals that another page
+            // may exist.
             if(singleModel){
-                if(itemList.size() >= 20)
+                if(itemList.size() >= pageSize)
                     group.setHasMore(true);
             }else {
-                // Mixed mode: more than three items sets hasMore, and every group except the last
-                // is cut to its first four. For example, 6 items in the first of three groups
-                // become 4 with hasMore true, while 6 items in the last group stay 6.
-                if(itemList.size() > 3) {
+                // Mixed mode: pageSize or more items set hasMore, and every group except the last
+                // is cut to its first pageSize items. For example, with a size of 4, 6 items in
+                // the first of three groups become 4 with hasMore true, while 6 items in the last
+                // group stay 6.
+                if(itemList.size() >= pageSize) {
                     if (i < (groupSize - 1)) {
-                        itemList = itemList.subList(0, 4);
+                        itemList = itemList.subList(0, pageSize);
                     }
                     group.setHasMore(true);
                 }
